The mine tab can show older numbers after newer ones. The tab reloads the user on resume, on unhide and on every numeric-change event. Each reload sends its own requests, and every answer redraws the tab whenever it arrives. A slow answer from an earlier reload can land after a newer one and put back an older record, or older unread badges and counts. It can also store that older record in the user cache. The tab should only ever show, and cache, what the most recent reload returned. Answers from superseded reloads should be discarded.

Today `loadUser` queues a GET for the user's sensitive record every time it is called. That happens from `onResume`, from `onHiddenChanged` when the tab is shown again, and from `onUserNumericModifyEvent`. The comment above it says outright that the calls are not merged and that each answer redraws. A successful answer then does four things: it replaces the record in `UserInfoManager`, saves it, draws it, and calls `loadCounts`. `loadCounts` in turn queues two more GETs, for the follow extra and the numeric record, and asks `ApiRepository` for the ongoing lottery plan's detail. Every one of those answers writes straight into the views. The only check is `isAdded()` and, for the counts, `response.isOK()`.

The weakness is ordering. Nothing ties an answer to the call that asked for it, and nothing says whether that call is still the latest. The request queue runs requests in parallel and returns them in whatever order the network finishes. So two overlapping reloads can resolve in the wrong order. A resume immediately followed by a push event is enough to cause this, and so is an unhide right after a resume. Whichever answer comes last wins, even when it describes the older state.

Take a concrete case. The tab resumes, and load one starts while the server still has two unread reminds. A remind push then arrives, the event fires, and load two starts when the server has three. Suppose load two's numeric answer arrives first, then load one's. Under the present lines the badge ends up showing "2" until something else reloads. The same holds for the user record: load one's older record would overwrite load two's both on screen and in `UserInfoManager`. `openUserHome`, `onWalletClicked` and the next `onResume` would then read the stale copy too.

The fix I want is "newest load wins", tracked with a plain counter on the fragment. Each `loadUser` call increments it and captures the new value. Every answer from that load checks that the captured number still equals the current counter before doing anything. That covers the user answer and all three count answers. I fold that check together with `isAdded()` into one small helper, so every listener asks a single question: may this load still draw?

With the counter, the example comes out right. Load one holds 1, load two holds 2, and the counter is 2. Load two's answers draw "3". When load one's late answer arrives, it sees 1 against 2 and is dropped, so the badge stays "3". If the answers happen to arrive in order, the end result matches today's: load one's answer is dropped because load two has already started, and load two draws "3".

I consider cancelling the earlier requests through the request queue instead. The file never tags its requests, though. The lottery detail also goes through `ApiRepository` and an observer, not the queue, so cancellation would cover only part of the problem. The counter works the same way for both paths and needs nothing outside this class. Merging overlapping calls into one in-flight request is the other obvious idea. But the later call exists precisely because something may have changed after the first request left, so its answer is the one worth keeping.

The counter must also cover the counts, not only the user answer. Even when the two user answers come back in order, load one's `loadCounts` requests are already in flight. They can still land after load two's counts. So `loadCounts` takes the load number from the answer that triggered it and passes it to each of its three requests. While doing this I split `loadCounts` into three small methods: one for follow counts, one for the numeric record and one for the plan name. `loadCounts` keeps its role of firing all three. Each of the new methods keeps exactly the drawing it has today. The empty badge text for zero unread stays, and so do the 进行中 and 已结束 labels and the rule that a missing config or plan id sends no request. The URL built from the id also stays as it is.

Thread safety needs a look, because the counter is a plain int. `loadUser` runs from `onResume`, `onHiddenChanged` and an event handler with `ThreadMode.MAIN`, so every increment happens on the main thread. The request queue delivers listener callbacks on the main thread, so the reads from those answers are there too. The lottery observer is probably subscribed on the main thread as well, since it already touches views directly. Everything therefore stays on one thread and needs no synchronisation. I note this next to the event handler, because moving that handler off `MAIN` would now break more than view access.

Error answers need care. A stale answer that is not OK is now dropped silently, with no `MyErrorHelper` message. I think that is right: the user should not see an error about a load that has already been superseded. An error answer to the newest load still shows its message exactly as today. Network failures still go to the null error listener, so they show nothing in either case.

One trade-off is worth stating. Suppose the newest load fails at the network level while an older one succeeds later. The older answer is still dropped, and the tab keeps whatever it drew before, which may be the cached record. I accept that. The code has no way to tell that the older answer is newer than what is on screen, and showing a possibly older state is exactly the problem being fixed. The next resume, unhide or event starts a fresh load anyway.

Fragment recreation needs no special handling. A new instance starts its counter at zero, and listeners created by the old instance compare against the old instance's counter. Those listeners are also blocked by `isAdded()` once the old instance has left. The number lives in the fragment, not in shared state, so two instances cannot confuse each other.

Some comments become false and have to be mended. The file header says each load redraws. `onResume` says loadUser's answer overwrites the cached values. The comment in `loadUser` says each answer redraws, and the comment before the `loadCounts` call describes only the error path. I update each of these to describe the newest-load rule, and I document the new field where it is declared.

Callers only construct the fragment and never call these private methods, so nothing outside the class changes. The requests sent, their URLs and the drawn texts stay the same. The only difference a user can notice is that late answers from superseded loads no longer redraw the tab or overwrite the user cache.

A test should queue two loads and deliver their answers in reverse order. It should assert that the views and `UserInfoManager` hold the second load's record. It should also deliver a superseded load's follow and numeric answers after the newer ones, and check that the counts and badges keep the newer values. The in-order case, where the second load's answers are drawn and the first load's are dropped, should keep working. A further case should check that a stale error answer shows no message while a current one still does.

@@ -4,6 +4,8 @@
  * successful load triggers loadCounts, which sends three independent requests: the follow counts,
  * the numeric record and the ongoing lottery plan's title. Reloads also come from unhiding the tab
  * and from UserNumericModifyEvent, which reaches the fragment only between onStart and onStop.
+ * Loads can overlap and their answers can come back in any order; only the newest load's answers
+ * are drawn, so the tab never falls back to an older record or to older counts.
  */
 package com.dalvalio.fragment;
 
@@ -85,6 +87,13 @@
     TextView messageNewCountTextView;
     ImageView ivInviteSkinPoint;
 
+    /**
+     * Number of the newest load started by loadUser. Every answer carries the number of the load
+     * that asked for it and is drawn only while that number is still this one. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // The cached record is drawn first so the tab isn't blank while the request runs;
-        // loadUser's answer then overwrites these values.
+        // loadUser's answer then overwrites these values, unless a newer load has started by the
+        // time it arrives.
         showUser(UserInfoManager.getInstance().getUserSensitive());
         loadUser();
     }
@@ -124,7 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserNumericModifyEvent(UserNumericModifyEvent event) {
         // ThreadMode.MAIN delivers on the main thread, so the request and the later view updates
-        // start there, whatever thread posted the event.
+        // start there, whatever thread posted the event. It also keeps the load number that
+        // loadUser bumps on the main thread, where the answers read it; a load still in flight
+        // from before the event is superseded by this one.
         loadUser();
     }
 
@@ -137,25 +149,30 @@
     }
 
     private void loadUser() {
-        // Calls aren't merged: resume, unhide and events each queue their own GET, and each answer
-        // redraws. The error listener is null, so a network failure leaves the cached record shown
-        // with no message.
+        // Calls aren't merged: resume, unhide and events each queue their own GET, and the answers
+        // can come back in any order. Each call takes the next load number, and only the answer to
+        // the newest call redraws; an older answer arriving later is dropped. The error listener is
+        // null, so a network failure leaves the cached record shown with no message.
+        final int generation = ++loadGeneration;
         MyRequest<UserSensitiveDTO> request = new MyRequest<>(Request.Method.GET, ServerMethod.getUserSensitiveUrl(),
                 UserSensitiveDTO.class, new Response.Listener<MyResponse<UserSensitiveDTO>>() {
             @Override
             public void onResponse(MyResponse<UserSensitiveDTO> response) {
                 // The answer can arrive after the fragment has left its activity; getContext could
-                // then be null and the views gone, so the answer is dropped.
-                if (!isAdded()) return;
+                // then be null and the views gone, so the answer is dropped. It is dropped as well,
+                // error answers included, once a newer load has started, so an older record never
+                // replaces a newer one on screen or in the manager.
+                if (!isCurrentLoad(generation)) return;
                 if (response.isOK()) {
                     // The manager's copy is replaced before drawing, so openUserHome,
                     // onWalletClicked and the next onResume read the fresh record.
                     UserInfoManager.getInstance().setUserSensitive(response.getContent());
                     UserInfoManager.getInstance().save(getContext());
                     showUser(response.getContent());
-                    // The counts need the id, so they load only after this answer; an error answer
-                    // shows its message and leaves the old counts.
-                    loadCounts(response.getContent().getId());
+                    // The counts need the id, so they load only after this answer; they belong to
+                    // this load and are dropped too if a newer one starts before they arrive. An
+                    // error answer shows its message and leaves the old counts.
+                    loadCounts(response.getContent().getId(), generation);
                 } else {
                     MyErrorHelper.showError(getContext(), response.getError());
                 }
@@ -165,20 +182,34 @@
     }
 
     /** The counts the user's record doesn't carry: the follows' from the follow extra, the coupons' and unread ones from the numeric record. */
-    private void loadCounts(long userId) {
+    private void loadCounts(long userId, int generation) {
+        // The three requests are independent and each answer is drawn on its own, but all of them
+        // belong to the load that asked for them: once a newer load starts, their answers are
+        // dropped, so an older count never lands after a newer one.
+        loadFollowCounts(userId, generation);
+        loadNumeric(userId, generation);
+        loadLotteryPlanName(generation);
+    }
+
+    /** Following and follower counts from the follow extra. */
+    private void loadFollowCounts(long userId, int generation) {
         // The id goes straight onto the URL path: for user 42 the request goes to the follow-extra
         // URL followed by 42.
         MyApplication.getInstance().getRequestQueue().add(new MyRequest<>(Request.Method.GET, ServerMethod.getUserFollowExtraUrl() + userId,
                 UserFollowExtraDTO.class, (Response.Listener<MyResponse<UserFollowExtraDTO>>) response -> {
-            // Failed or late answers are ignored and the old numbers stay; these counts show no
-            // error message.
-            if (!isAdded() || !response.isOK()) return;
+            // Failed, late or superseded answers are ignored and the old numbers stay; these
+            // counts show no error message.
+            if (!isCurrentLoad(generation) || !response.isOK()) return;
             followCountTextView.setText(String.valueOf(response.getContent().getUserFollowingCount()));
             followerCountTextView.setText(String.valueOf(response.getContent().getUserFollowerCount()));
         }, null));
+    }
+
+    /** Coupon count, unread badges and the lottery plan's state from the numeric record. */
+    private void loadNumeric(long userId, int generation) {
         MyApplication.getInstance().getRequestQueue().add(new MyRequest<>(Request.Method.GET, ServerMethod.getUserNumericUrl() + userId,
                 UserNumericDTO.class, (Response.Listener<MyResponse<UserNumericDTO>>) response -> {
-            if (!isAdded() || !response.isOK()) return;
+            if (!isCurrentLoad(generation) || !response.isOK()) return;
             UserNumericDTO numeric = response.getContent();
             couponCountTextView.setText(String.valueOf(numeric.getEffectiveCouponCount()));
             // Zero unread empties the badge text rather than showing 0: a count of 3 shows "3",
@@ -190,6 +221,10 @@
             lotteryPlanStateTextView.setText(LuckySaturdayStatus.ongoing.equals(numeric.getLuckySaturdayStatus()) ? "进行中"
                     : LuckySaturdayStatus.finish.equals(numeric.getLuckySaturdayStatus()) ? "已结束" : "");
         }, null));
+    }
+
+    /** The ongoing lottery plan's title, when the server's handshake names one. */
+    private void loadLotteryPlanName(int generation) {
         // the plan going on, as the server's handshake names it
         HandshakeDTO config = MyApplication.getInstance().getConfig();
         // Without a config or an ongoing plan id, no request is made and the plan's name keeps
@@ -199,13 +234,21 @@
                 @Override
                 public void onSuccess(@Nullable LotteryPlanDetailOfUserDTO detail) {
                     // onSuccess may pass null, and the plan inside may be null too; either way the
-                    // name is left alone.
-                    if (isAdded() && detail != null && detail.getLotteryPlan() != null) {
+                    // name is left alone, as it is when a newer load has started.
+                    if (isCurrentLoad(generation) && detail != null && detail.getLotteryPlan() != null) {
                         lotteryPlanNameTextView.setText(detail.getLotteryPlan().getTitle());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether an answer for the given load may still be drawn: the fragment is attached and no
+     * newer load has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
     }
 
     private void showUser(UserSensitiveDTO user) {
